The car home screen always opens on the company list, and only the user can move it to the find-car list by swiping or tapping a tab. Other parts of the app cannot take someone straight to find-car. We want calling code to choose which of the two lists the screen opens on, and to switch lists later by passing the wanted position to the fragment's existing setData. A request made before the screen is first built should take effect when it is. Unknown positions must do no harm, and callers that express no preference should still get the company list.

The fragment has one factory method, newInstance() with no parameters, and it returns a bare CarHomeFragment. Once the pager has its adapter and listener, the code calls vp.setCurrentItem(0, true), so the opening page is a literal. Nothing a caller supplies can influence it. The only other route in from outside is setData(Object), and its body is empty, so whatever is passed there vanishes silently.

That is the whole cause: the pager can already show either page, but the choice never leaves the fragment. vp is package-private, so an activity in another package cannot reach it, and it should not have to. What is missing is a way to name a page and two places to hand that name over, one at creation and one afterwards.

For creation I want a second newInstance that takes the page and stores it in the fragment's arguments. Arguments are the right carrier because the platform keeps them when it recreates a fragment, whereas a plain field set by the factory would be lost. MainActivity creates this fragment through newInstance() with no parameters, so that form stays and simply asks for the company page. Its result differs only in carrying an arguments bundle, and the page it opens on is still 0.

For later switching I use setData rather than a new public method. It is the hook the base class already gives every fragment for being told something from outside, and here it does nothing, so giving it a meaning takes nothing away. It accepts an Integer holding one of the two positions. Anything that is not an Integer, including null or a string, fails the instanceof check and is ignored, just as it is today.

Timing is the awkward part. A host may well create the fragment and call setData straight away, before any view exists and while vp is still null. There is probably also a short window where vp is bound but has no adapter, and a ViewPager without an adapter drops a setCurrentItem call. So I test both vp and vp.getAdapter(), and when either is missing I keep the position in pendingPage, which the initial page selection then picks up.

A pending request should beat the arguments, because it is the more recent wish. takeStartPage therefore looks at pendingPage first, resets it to NO_PAGE, and falls back to the arguments only when nothing was waiting. The reset matters because an old request should not come back if the view is built a second time. Arguments may be null if somebody uses the plain constructor, and in that case NO_PAGE fails the validity check and the company page is chosen.

Some values make this concrete. With newInstance() the pager is given 0 both now and afterwards. With find-car requested at creation, takeStartPage returns 1, whereas today there is no means of asking. With setData(1) on a screen already showing the company list, the present body does nothing and the pager stays on 0; the new body calls vp.setCurrentItem(1, true) and it slides to find-car. With setData(1) called before the view exists, 1 waits in pendingPage and becomes the opening page.

Out-of-range positions need a decision. ViewPager clamps what it is given, so passing 7 straight through would land on find-car, which is an odd reward for a mistake. isPage accepts only the two known positions. At creation a 7 falls back to the company page, and through setData it leaves the current page alone. I prefer that to throwing, since a wrong tab number is not worth crashing a screen over.

The radio group needs no separate handling. The page listener is registered before the opening page is selected, so choosing 1 runs onPageSelected, which checks rb_car. The same path serves a later setData call. I pass false for smooth scrolling on the opening selection, because a screen that opens on find-car should simply be there rather than slide across; for a tap or a setData call the animation stays on.

Both switch statements spell the positions as 0 and 1. Now that callers need names for the pages, leaving the literals would mean two vocabularies for one thing, so the button handler and onPageSelected use PAGE_COMPANY and PAGE_FIND_CAR as well. Their behaviour does not change. The names still depend on the order in which initData builds the list, and the comment at the top of the class has to say so, along with the two ways a caller can pick a page.

Recreation after a rotation deserves a check. The opening selection runs again and asks for the page in the arguments, but ViewPager saves its own position and probably restores it after initData has run, so the page the user last looked at should win. By the same mechanism, a request made while a previously shown view is torn down could be overridden by that saved position. I accept this, since the need is about the time before the screen is first built, and handling it would mean taking over state that the pager manages well itself.

Tests should pin down that the plain factory opens on 0 and that a request for find-car opens on 1 with rb_car checked. They should also cover setData(1) before the view exists and again after it, and show that the early request beats the one given at creation. Finally, setData with null, a string or 7 should leave the page where it is, and a rotation after swiping away from the requested opening page should keep the page swiped to.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, the company list and the find-car list, in a ViewPager under a toolbar. A radio
  * group is kept in step with the pager both ways: a checked button selects a page, and a selected
- * page checks its button. Both switch statements rely on the page order set in initData, with the
- * company page first.
+ * page checks its button. The PAGE_ constants name the pages by position and rely on the page order
+ * set in initData, with the company page first. A caller picks the page to open on through
+ * newInstance, and can ask for another page later through setData.
  */
 package com.drametor.mucktransportapp.mvp.ui.fragment;
 
@@ -25,12 +26,34 @@
 import java.util.List;
 
 public class CarHomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /** Position of the company list. */
+    public static final int PAGE_COMPANY = 0;
+    /** Position of the find-car list. */
+    public static final int PAGE_FIND_CAR = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+
     ViewPager vp;
     RadioGroup rgCar;
     Toolbar toolbar;
 
+    // Page asked for through setData before the pager was ready, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     public static CarHomeFragment newInstance() {
+        return newInstance(PAGE_COMPANY);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_COMPANY or PAGE_FIND_CAR. Any
+     * other value opens the company page.
+     */
+    public static CarHomeFragment newInstance(int page) {
         CarHomeFragment fragment = new CarHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -63,25 +86,53 @@
             }
         });
         vp.addOnPageChangeListener(this);
-        vp.setCurrentItem(0, true);
+        // The listener is already registered, so a start page other than the first checks its button.
+        vp.setCurrentItem(takeStartPage(), false);
 
         // No feedback loop arises: checking an already-checked button and selecting the current
         // page both return without firing their listeners again.
         rgCar.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_company:
-                    vp.setCurrentItem(0, true);
+                    vp.setCurrentItem(PAGE_COMPANY, true);
                     break;
                 case R.id.rb_car:
-                    vp.setCurrentItem(1, true);
+                    vp.setCurrentItem(PAGE_FIND_CAR, true);
                     break;
             }
         });
     }
 
+    /**
+     * Switches to the page whose position, PAGE_COMPANY or PAGE_FIND_CAR, is passed as an Integer.
+     * A request made before the pager is ready is kept and becomes the start page. Any other data
+     * is ignored.
+     */
     @Override
     public void setData(Object data) {
+        if (!(data instanceof Integer) || !isPage((Integer) data)) {
+            return;
+        }
+        int page = (Integer) data;
+        if (vp == null || vp.getAdapter() == null) {
+            pendingPage = page;
+        } else {
+            vp.setCurrentItem(page, true);
+        }
+    }
 
+    // A request kept by setData is newer than the arguments, so it wins. It is used only once.
+    private int takeStartPage() {
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (page == NO_PAGE && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, PAGE_COMPANY);
+        }
+        return isPage(page) ? page : PAGE_COMPANY;
+    }
+
+    private static boolean isPage(int page) {
+        return page == PAGE_COMPANY || page == PAGE_FIND_CAR;
     }
 
     @Override
@@ -93,10 +144,10 @@
     public void onPageSelected(int i) {
         // Positions beyond 1 are ignored, which matches the two pages in the adapter.
         switch (i) {
-            case 0:
+            case PAGE_COMPANY:
                 rgCar.check(R.id.rb_company);
                 break;
-            case 1:
+            case PAGE_FIND_CAR:
                 rgCar.check(R.id.rb_car);
                 break;
         }
